Saving a picked image always produces a JPEG. Pictures with transparent areas, such as PNG stickers or screenshots, lose their transparency when they are saved. Images that carry an alpha channel should be saved in a lossless format that keeps it. Opaque photos should stay the compact JPEGs they are today.

Right now `saveBitmap` names every file with a UUID plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)`. JPEG has no alpha channel, so the encoder flattens any transparent pixels of a bitmap with alpha into a solid colour. The saved copy then no longer matches what the user picked. For ordinary photos this is fine, and JPEG at 75 keeps them small. The gap only hits images that really carry transparency.

I will base the choice on `bitmap.hasAlpha()`. When it is true, the bitmap is compressed as PNG and the name gets ".png". Otherwise the current JPEG path at quality 75 stays exactly as it is. I considered converting every image to PNG, but that would make ordinary photos many times larger for no gain. Adding a format parameter to the public method would push the decision onto the done-click listener, which only hands over a bitmap and takes back a path. The bitmap already knows whether it has alpha, so deciding inside `saveBitmap` keeps its signature and its callers untouched. The quality argument stays 75. PNG is lossless and ignores it.

Today a null bitmap fails inside the try block when `compress` is called. The catch then deletes the empty file and returns null. I want to keep that, so the alpha check reads `bitmap != null && bitmap.hasAlpha()`. A null bitmap takes the JPEG branch and ends the same way as now. The done-click listener receives the path as before. Whatever it does with the path probably does not depend on the ".jpg" ending, but that still has to be checked. The javadoc and the comment about the file name both become inaccurate and need updating. A test should check two cases. An opaque bitmap should give a ".jpg" path that decodes as JPEG. A bitmap with `hasAlpha()` true should give a ".png" path whose decoded pixels keep their alpha values.

For example, an opaque photo bitmap yields something like "<root>/3f2a…e1.jpg" both before and after. Decoded photos are probably marked opaque. An ARGB bitmap with a transparent corner yields a ".jpg" with that corner filled in today. With the new lines it yields a ".png" whose corner pixel still has alpha 0.

@@ -36,17 +36,24 @@
 	Handler handler;
 
 	/**
-	 * Writes a JPEG at quality 75 to the external storage root under a UUID name, and returns its
-	 * path, or null if writing fails.
+	 * Writes the bitmap to the external storage root under a UUID name, and returns its path, or
+	 * null if writing fails. Opaque bitmaps are stored as JPEG at quality 75; bitmaps with an alpha
+	 * channel are stored as PNG so that their transparent areas survive.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
-		// A random UUID with its dashes removed gives 32 hex characters, then ".jpg".
-		String imageName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+		// JPEG has no alpha channel and would flatten transparent pixels, so keep those as PNG.
+		// A null bitmap takes the JPEG branch and fails in compress below, as before.
+		boolean keepAlpha = bitmap != null && bitmap.hasAlpha();
+		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = keepAlpha ? ".png" : ".jpg";
+		// A random UUID with its dashes removed gives 32 hex characters, then the extension.
+		String imageName = UUID.randomUUID().toString().replace("-", "") + extension;
 		String path = Environment.getExternalStorageDirectory() + File.separator + imageName;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			// PNG is lossless and ignores the quality value.
+			bitmap.compress(format, 75, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
